The conversion test covers only one picture: a landscape image of 300 by 200 pixels at 150 dpi. A converter that ignored the resolution stored in the TIFF and assumed 150 dpi, or that always laid the page out in landscape, would still pass. Please cover a portrait image and at least one other resolution as well. For these cases, check that the page has the right size in points and that the embedded image keeps its pixel dimensions. The existing case must go on checking everything it checks today, just as strictly.

The present test draws a picture of 300 by 200 pixels, gives it a pixel size of 25.4 / 150 millimetres in both directions, converts it and looks for a MediaBox of 144 by 96 points. The sum is right, but it is the only one made. The drawing, the metadata and the checks all sit in one method with the numbers written in, so a second case would mean copying the whole setup.

That single point leaves plausible mistakes undetected. Suppose the converter never reads the resolution and works with a fixed 150 dpi. For the present input it computes 300 / 150 * 72 = 144 and 200 / 150 * 72 = 96, exactly what the test expects. Suppose instead that it always puts the longer side across the page. The input is already wider than it is high, so that passes too. The class says a raster image lands on a page of the image's size, and one landscape sample at one resolution is thin evidence for that.

I turn the setup into a helper, `convert`, which takes width, height and dpi and returns the PDF as text. The blue rectangle keeps its margin of 30 pixels by using the width and height less 60, which for 300 by 200 gives the same 240 by 140 as now. The metadata value becomes 25.4 / dpi; since 25.4 is a double, an integer dpi of 150 yields the same value as the literal expression does. The existing test therefore feeds the converter the same picture with the same metadata as before.

The existing checks stay in `tiffBecomesAPageOfItsSize` word for word: the `%PDF-` start, the MediaBox expression with its four zeros after the point, and the two accepted spellings of the subtype entry. Only the way the text is obtained changes. I considered routing this case through the new numeric comparison as well, but that would accept 143.995 where the present expression does not, and I do not want to weaken it.

The two new cases are picked so that each wrong assumption gives a wrong number. A portrait image of 200 by 300 pixels at 300 dpi must give 48 by 72 points; a fixed 150 dpi would give 96 by 144, and a forced landscape page would give 72 by 48. The original 300 by 200 pixels at 100 dpi must give 216 by 144 points, where a fixed 150 dpi would give 144 by 96 again. The second case differs from the existing one in nothing but the resolution, so a failure there points straight at how the resolution is handled.

For these cases I compare numbers instead of text. The pixel size goes through a TIFF before it becomes points, so a result such as 47.99999 is possible and perfectly correct, yet an expression that wants 48 followed by zeros would reject it. I allow a difference below 0.01 points, which is far smaller than any of the mistakes above. The number pattern also accepts a whole number without a decimal part. The spacing around the brackets is the one the existing expression already requires.

The existing comment mentions an A4 default in the page tree ahead of the page's own MediaBox, so the first match in the text is not necessarily the interesting one. `assertImagePage` therefore goes through every MediaBox and is satisfied if one of them has the expected size. That is the same reading as the present expression, which also accepts a match anywhere in the file. An A4 box is nowhere near 48 by 72 or 216 by 144, so the default cannot satisfy the new cases by accident.

Page size alone would not notice a converter that resamples the picture to fit, so the new cases also look for `/Width` and `/Height` with the pixel counts. An image object in a PDF has to carry both entries, and a name followed by a number needs white space between them. The word boundary after the number stops 200 from matching 2000. I assume the converter embeds the picture as one object with its full pixels and writes a single space there, as it does in the MediaBox; this still has to be confirmed by running the new cases.

I keep each test to one conversion. The helper uses a fixed name, `image.tif`, inside the temporary directory, and since `dir` is an instance field, JUnit gives every test method its own directory, so the cases cannot disturb one another. Plain `@Test` methods are enough for two more samples, and they spare the build a dependency on parameterised tests that it may not have. The opening comment speaks of one 300 by 200 image at 150 dpi, so it has to change with the rest.

@@ -1,6 +1,6 @@
 /*
- * Draws a 300 by 200 pixel image and writes it as a TIFF whose metadata sets the pixel size for
- * 150 dpi. It converts the TIFF with ConvertToPDF and checks the PDF text for the page size in
+ * Draws images of several sizes and writes each as a TIFF whose metadata sets the pixel size for
+ * its dpi. It converts the TIFF with ConvertToPDF and checks the PDF text for the page size in
  * points and an image object.
  */
 package de.ralvimex.converttopdf;
@@ -14,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -34,28 +36,26 @@
     @TempDir
     Path dir;
 
-    @Test
-    void tiffBecomesAPageOfItsSize() throws Exception {
+    /** Writes a TIFF of the given pixels and resolution, converts it and returns the PDF text. */
+    private String convert(int width, int height, int dpi) throws Exception {
         // The blue rectangle on white only keeps the image from being blank; the size checks do
         // not depend on it.
-        BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 300, 200);
+        g.fillRect(0, 0, width, height);
         g.setColor(Color.BLUE);
-        g.fillRect(30, 30, 240, 140);
+        g.fillRect(30, 30, width - 60, height - 60);
         g.dispose();
-        // 150 dpi: 300 x 200 pixels are 144 x 96 points
         File tif = dir.resolve("image.tif").toFile();
         ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
         IIOMetadata meta = writer.getDefaultImageMetadata(
             ImageTypeSpecifier.createFromRenderedImage(image), writer.getDefaultWriteParam());
         IIOMetadataNode size = new IIOMetadataNode("HorizontalPixelSize");
-        // The standard metadata gives the pixel size in millimetres: 25.4 / 150 is about 0.169 mm.
-        // 300 pixels are 2 inches, which is 144 points, and 200 pixels are 96 points.
-        size.setAttribute("value", String.valueOf(25.4 / 150));
+        // The standard metadata gives the pixel size in millimetres: at 150 dpi about 0.169 mm.
+        size.setAttribute("value", String.valueOf(25.4 / dpi));
         IIOMetadataNode vsize = new IIOMetadataNode("VerticalPixelSize");
-        vsize.setAttribute("value", String.valueOf(25.4 / 150));
+        vsize.setAttribute("value", String.valueOf(25.4 / dpi));
         IIOMetadataNode dimension = new IIOMetadataNode("Dimension");
         dimension.appendChild(size);
         dimension.appendChild(vsize);
@@ -74,11 +74,43 @@
         ConvertToPDF.run(new String[] { "-o", pdf.getPath(), tif.getPath() });
 
         // ISO-8859-1 decodes any bytes, so binary stream data can't break the text checks.
-        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        return new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    @Test
+    void tiffBecomesAPageOfItsSize() throws Exception {
+        // 150 dpi: 300 pixels are 2 inches, which is 144 points, and 200 pixels are 96 points
+        String text = convert(300, 200, 150);
         assertTrue(text.startsWith("%PDF-"));
         // the page's own MediaBox, after the A4 default of the page tree
         assertTrue(text.matches("(?s).*/MediaBox \\[ 0 0 144\\.0000\\d* 96\\.0000\\d* \\].*"), "a page of 144 x 96 points");
         // Both the spaced and the unspaced form of the subtype entry are accepted.
         assertTrue(text.contains("/Subtype /Image") || text.contains("/Subtype/Image"));
     }
+
+    @Test
+    void portraitTiffBecomesAPortraitPage() throws Exception {
+        // 300 dpi: 200 x 300 pixels are 48 x 72 points
+        assertImagePage(convert(200, 300, 300), 48, 72, 200, 300);
+    }
+
+    @Test
+    void resolutionChangesThePageButNotThePixels() throws Exception {
+        // 100 dpi: 300 x 200 pixels are 216 x 144 points
+        assertImagePage(convert(300, 200, 100), 216, 144, 300, 200);
+    }
+
+    /** Checks for a page of the given points and an image of the given pixels. */
+    private void assertImagePage(String text, double pageWidth, double pageHeight, int width, int height) {
+        Matcher box = Pattern.compile("/MediaBox \\[ 0 0 (\\d+(?:\\.\\d+)?) (\\d+(?:\\.\\d+)?) \\]").matcher(text);
+        boolean found = false;
+        // The page tree has a default MediaBox too, so any of them may be the page's own.
+        while (box.find()) {
+            found |= Math.abs(Double.parseDouble(box.group(1)) - pageWidth) < 0.01
+                && Math.abs(Double.parseDouble(box.group(2)) - pageHeight) < 0.01;
+        }
+        assertTrue(found, "a page of " + pageWidth + " x " + pageHeight + " points");
+        assertTrue(Pattern.compile("/Width " + width + "\\b").matcher(text).find(), "image width " + width);
+        assertTrue(Pattern.compile("/Height " + height + "\\b").matcher(text).find(), "image height " + height);
+    }
 }
